When no liquefied-gas features are enabled for the user, this menu opens as a blank area under its title, which looks like a failed load. Show a short, readable message there saying that no functions are available, and leave menus that have items as they are.

At present the built list goes straight to menuAdapter.setList(list), and the comment above it says outright that an empty feature list leaves an empty menu. The adapter then has nothing to draw, and nothing in these lines tells the user why. An account with no enabled functions therefore looks the same as a screen that has not finished loading, or one that is broken. MainActivity opens this screen without any extra data, so the explanation has to come from here.

I use the adapter's own empty view, since BaseQuickAdapter supports one and the message then sits where the items would be. A toast would vanish and leave the same blank area behind. Adding a fake MenuBean would turn the message into a tappable item with an icon and a type, which it is not. A separate layout file seems too much for one line of text, so a small private method builds a TextView with centred text and some padding. The padding is computed from the display density, so it keeps a sensible size across screens.

The condition tests the built list and not the raw features, because what matters is whether there is anything to tap. With an empty list, the present lines call setList with zero items and the area stays blank; the new lines first give the adapter the hint view, then call setList, and the user reads 暂无可用功能，请联系管理员. With a list holding one MenuBean, the condition is false, no empty view is set, and setList receives that one item just as it does now.

The old comment about an empty menu becomes false, so it has to describe the hint instead. A test should pin down both sides: an empty list shows the message, and a list with one item shows that item and no message. How much height the hint gets depends on how the layout sizes the recycler view, so its vertical position still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -157,9 +159,22 @@
             }
         }
 
-        // Replaces the adapter data with the built list; an empty feature list leaves an empty
-        // menu.
+        // Replaces the adapter data with the built list; when there is no item to show, a hint
+        // takes the place of the menu so that the screen does not look like a failed load.
+        if (list.isEmpty()) {
+            menuAdapter.setEmptyView(createEmptyMenuView());
+        }
         menuAdapter.setList(list);
+    }
+
+    private View createEmptyMenuView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用功能，请联系管理员");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
